The `requested` helper, which every community test uses to check what the app asked the server for, accepts any recorded request that merely begins with the given text. A check for page 1 of the comments therefore also passes when the app asks for page 10. A check for news 11 passes for news 110. Such a check can stay green while the app requests the wrong page or item. A match should count only when the given start ends on a whole word or number. Starts that end on a separator such as `=` should still allow anything after them. The new behaviour should be pinned by a test.

Today `requested` streams `steps.server.getRequestDetails()` and returns true as soon as one entry `startsWith` the given text. Its comment says this is on purpose. A detail entry holds more than the request line, so only the start is compared and anything after the prefix is ignored. Ignoring the rest is right for trailing content such as a form body. It also ignores digits and letters that continue the last token of the prefix, and that part is the bug.

Take the comments check in `newsListOpensAnArticleAndItsComments`, which passes "GET /community-portal.example/news/11/comments?page=1". A detail beginning "GET /community-portal.example/news/11/comments?page=10" starts with that text, so today the assertion holds even if the app skipped page 1 and fetched page 10. The same goes for the shequ news check ending in "?page=1". A prefix that stops inside an id, such as ".../news/11" against a request for news 110, would match the wrong item too. So the helper cannot tell the number it was asked about from a longer one.

The fix keeps prefix matching but adds a boundary rule. Suppose the last character of the given start is a letter or digit and the detail goes on with another letter or digit. Then the detail continues that token and does not count. Suppose instead the start ends in a separator such as '=', '/' or '?'. Then anything may follow. This keeps the hot list check working, because its start ends in "latlng=" and its comment says the value after it may be anything. That comment stays true. A detail exactly as long as the start, or followed by a space, '&' or a newline, still matches.

I considered making callers pass the full request line instead. That would tie every assertion to whatever the server writes after the path, which the current comment avoids on purpose. It would also break the other community tests, which pass bare prefixes through `CommunityNewsTest.requested`. I also considered a regular expression per call. But the callers pass literal text with '?' and '.' in it, so quoting would be needed everywhere. A character check at one index is simpler and keeps the signature.

I move the comparison into a small static `startsRequest(detail, start)` so that it can be tested without a server. `requested` then calls it from the same `anyMatch`. The edge cases are as follows. An empty start still matches everything, as `startsWith` did. A detail shorter than the start fails on `startsWith` before any index is read. A detail equal to the start matches without reading past its end. Only `Character.isLetterOrDigit` is used, so no import is needed for the helper itself.

With this, "GET /news/11/comments?page=1 HTTP/1.1" against "GET /news/11/comments?page=1" gives true now and after, because a space follows. The same start against "...?page=10 HTTP/1.1" gives true today and false after, because '0' continues the '1'. Against "...?page=1&size=20" it stays true, because '&' is a separator. "POST /news/110/read" against "POST /news/11" goes from true to false.

The other community tests share this helper, so they become stricter as well. Their prefixes probably already end at a boundary, such as a full id followed by "/read" or a query value. That still has to be checked when they run. A failure there would point at a request the app did not actually make.

A new test pins the rule directly on `startsRequest` with plain strings. Those strings cover a continued number rejected, a following space and '&' accepted, a longer id rejected, and a start ending in '=' accepted with a value after it. That needs `assertFalse`, so the import list grows by one static import. The file's header comment says `requested` matches by its start, so it gains the boundary condition. The comment inside `requested` is reworded so that it no longer claims anything after the prefix is ignored.

@@ -5,11 +5,13 @@
  * waits for the served texts, then clicks through to the next page. It checks both what that page
  * shows and the requests that steps.server recorded. The static helpers are shared by all tests:
  * openLink and steps.follow hand over the activity that a click starts, waitForTexts polls for up
- * to ten seconds, and requested matches a recorded request by its start.
+ * to ten seconds, and requested matches a recorded request by its start, which has to end on a
+ * whole word or number of the request.
  */
 package cn.dordator.shequ.features.shequ;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -102,8 +104,23 @@
 
     static boolean requested(StartSteps steps, String start) {
         // A detail entry holds more than the request line (UserAddressTest finds the form body in
-        // it), so only its start is compared and anything after the given prefix is ignored.
-        return steps.server.getRequestDetails().stream().anyMatch(r -> r.startsWith(start));
+        // it), so only its start is compared. What follows the given prefix is ignored unless it
+        // goes on with the prefix's last word or number: "page=1" does not match "page=10".
+        return steps.server.getRequestDetails().stream().anyMatch(r -> startsRequest(r, start));
+    }
+
+    /** Whether the detail starts with the given start and does not go on with its last word or number. */
+    static boolean startsRequest(String detail, String start) {
+        if (!detail.startsWith(start)) {
+            return false;
+        }
+        // A start that ends in a separator such as '=' or '/' may be followed by anything, as
+        // after latlng= in the hot list request.
+        if (start.isEmpty() || detail.length() == start.length()
+                || !Character.isLetterOrDigit(start.charAt(start.length() - 1))) {
+            return true;
+        }
+        return !Character.isLetterOrDigit(detail.charAt(start.length()));
     }
 
     @Test
@@ -202,4 +219,14 @@
         // The guide row is checked only by the id extra of the page it starts.
         assertEquals(11, steps.follow(guides).getIntent().getIntExtra("id", 0));
     }
+
+    @Test
+    public void aRequestStartMatchesOnlyWholeWordsAndNumbers() {
+        String comments = "GET /news/11/comments?page=1";
+        assertTrue(startsRequest(comments + " HTTP/1.1", comments));
+        assertTrue(startsRequest(comments + "&size=20 HTTP/1.1", comments));
+        assertFalse(startsRequest("GET /news/11/comments?page=10 HTTP/1.1", comments));
+        assertFalse(startsRequest("POST /news/110/read HTTP/1.1", "POST /news/11"));
+        assertTrue(startsRequest("GET /news/list/hot?latlng=30.1,120.2 HTTP/1.1", "GET /news/list/hot?latlng="));
+    }
 }
